Every time the overlay's auto-hide is restarted, the player view creates a brand-new java.util.Timer, which means a new thread. That happens on every touch release, seek-bar release and surface click, so ordinary use spawns and tears down threads all the time. Because the timer is static, one player view can also cancel another view's pending hide.

During a seek drag, both time labels are rewritten on every move event even when their text has not changed, which costs a layout pass each time.

The overlay should behave exactly as it does now, without this per-interaction thread and layout churn.

Today scheduleHide cancels the pending hide, creates a new Timer and a new HideControlsTask, and schedules the task for 3000 ms. cancelHide cancels both the static hideTimer and hideTask. The comment inside scheduleHide explains why: a cancelled java.util.Timer cannot take new tasks. The cost is that every Timer constructor starts its own background thread. When the old timer is cancelled, that thread winds down. scheduleHide is probably reached from every touch release on the surface, every seek-bar release and every surface click. A single tap likely goes through both the touch path and the click path, so one tap starts two threads and discards the first almost at once. The object is not the expensive part. The thread is.

There is a second weakness in the same code. hideTimer is static, so every instance shares one reference, but cancelHide cancels whatever timer is stored there. Suppose view A has a hide pending and view B then calls scheduleHide. B's cancelHide cancels the timer that holds A's task, so A's controls never auto-hide. Only the task was ever meant to be dropped, not the timer.

My fix keeps one shared timer and lets it live. The first scheduleHide creates it through a small static synchronized helper, and every later call reuses it. Only the TimerTask is new on each call, and that is unavoidable because a TimerTask cannot be scheduled twice. cancelHide now cancels only this view's hideTask. A view cancelling its own task never touches another view's task, so the cross-instance problem goes away as well. I create the timer as a daemon so its one thread never keeps the process alive. It stays idle between hides.

Cancelled tasks stay in a Timer's queue until their scheduled time comes around. Fast repeated calls, for example several taps in a row, would leave a few dead entries there for up to three seconds. For that reason cancelHide calls purge on the shared timer after cancelling the task. With a queue this small, purge is cheap, far cheaper than starting a thread.

I considered dropping the Timer completely in favour of postDelayed and removeCallbacks on the view itself. That would be the cleanest way to avoid threads. However, hideTimer and hideTask are protected and HideControlsTask is public, so subclasses may rely on them. It would also move the onFullScreenChanged(false) callback in onHideTimeout from a background thread onto the UI thread, which is a change a listener could notice. Reusing the timer keeps the fields, the task class and the callback thread as they are, and still removes the thread churn.

One edge case comes straight from hideTimer being protected: code elsewhere might still call cancel on it, as the old cancelHide did. Scheduling on a cancelled Timer throws IllegalStateException. scheduleHide therefore catches that exception, asks the helper to replace the timer, and schedules the same fresh task on the new one. The task was never scheduled or cancelled before, so the retry is valid. On the normal path no exception is thrown and nothing is replaced.

The timing stays the same. The hide still fires once, 3000 ms after the latest scheduleHide, and each call still pushes it back, because the previous task is cancelled first. HideControlsTask still runs onHideTimeout on a background thread, which still posts its view changes. Its comment changes only to say the thread is the shared timer's thread. I also rewrite the javadoc on hideTimer, because the current text describes each call replacing what another view stored, and that is no longer true.

The second hot spot is onSeekGesture. During a drag it runs for every move event and calls setText on currentTime and totalTime each time. totalTimeText does not change during a drag, and seekTime often repeats between neighbouring events. TextView.setText does not skip equal content. It rebuilds the text and may request a layout. I compare each label's current text with the new value using TextUtils.equals, which needs the android.text.TextUtils import, and call setText only when they differ. currentTime and totalTime are probably TextViews, since setText is already called on them and getText belongs to the same class. That should still be checked in the base class. The seek bar's setProgress already ignores equal values, so it stays as it is.

Two examples. For a single tap on the surface, the old code creates two Timer threads and cancels the first. The new code creates none after the first scheduleHide in the process and only swaps tasks. For a drag of 30 move events with totalTimeText "03:00" and seekTime stepping through "01:10", "01:10", "01:11", the old code calls setText 60 times. The new code calls it once per actual change in seekTime, and for the total only if the label did not already show "03:00".

A caller sees no difference in what is shown or when. The labels end up with the same text, the overlay hides after the same delay, and the listener hears the same calls on a non-UI thread. The visible differences are a single persistent daemon thread in place of short-lived ones, and views no longer cancelling each other's hides.

Tests should check four things. Two rapid scheduleHide calls produce exactly one onHideTimeout, about 3000 ms after the second call. cancelHide followed by waiting produces none. scheduleHide on two views in turn lets both hides fire. scheduleHide after hideTimer has been cancelled externally still fires instead of throwing. For the drag path, a test should check that repeated onSeekGesture calls with the same texts leave the labels correct and do not set them again.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -161,10 +162,22 @@
     public LinearLayout retryLayout;
 
     /**
-     * Static, so all instances share one reference; scheduleHide on any view replaces whatever
-     * another view stored here.
+     * Static, so all instances share one timer and its single daemon thread. It is created on the
+     * first scheduleHide and kept afterwards; each view cancels only its own hideTask, never the
+     * timer, so one view can no longer drop another view's pending hide.
      */
     protected static Timer hideTimer;
+
+    /**
+     * Returns the shared hide timer, creating it when there is none yet or when replace is true
+     * because the current one can no longer take tasks.
+     */
+    private static synchronized Timer obtainHideTimer(boolean replace) {
+        if (hideTimer == null || replace) {
+            hideTimer = new Timer("hide-controls", true);
+        }
+        return hideTimer;
+    }
     /**
      * True between onUiShow and onUiHide; while it is true, setViewVisibilities leaves
      * loadingProgress as it is.
@@ -501,8 +514,15 @@
         cancelProgressTimer();
         bottomLayout.setVisibility(VISIBLE);
         bottomSeekBar.setProgress((int) (seekPosition * 100 / duration));
-        currentTime.setText(seekTime);
-        totalTime.setText(totalTimeText);
+        // Runs for every move event of a drag. The total time never changes during a drag and the
+        // current time often repeats between events, so each label is set only when its text
+        // differs, which spares a relayout per event.
+        if (!TextUtils.equals(currentTime.getText(), seekTime)) {
+            currentTime.setText(seekTime);
+        }
+        if (!TextUtils.equals(totalTime.getText(), totalTimeText)) {
+            totalTime.setText(totalTimeText);
+        }
     }
 
     @Override
@@ -513,22 +533,31 @@
     }
 
     public void scheduleHide() {
-        // A cancelled java.util.Timer cannot schedule again, so a new Timer and task are created
-        // on each call; cancelling first drops the previously pending hide.
+        // Runs on touch and seek-bar releases, so it must stay cheap. Creating a java.util.Timer
+        // starts a thread, so the shared timer is reused and only the task is new on each call;
+        // cancelling first drops the previously pending hide.
         cancelHide();
-        hideTimer = new Timer();
         hideTask = new HideControlsTask();
         // Fires once, 3000 ms after the latest call; each later call pushes the hide back another
         // three seconds.
-        hideTimer.schedule(hideTask, 3000);
+        try {
+            obtainHideTimer(false).schedule(hideTask, 3000);
+        } catch (IllegalStateException e) {
+            // hideTimer is protected, so it may have been cancelled elsewhere; a cancelled timer
+            // rejects new tasks, so it is replaced and the fresh task scheduled on the new one.
+            obtainHideTimer(true).schedule(hideTask, 3000);
+        }
     }
 
     public void cancelHide() {
-        if (hideTimer != null) {
-            hideTimer.cancel();
-        }
+        // Cancels only this view's task; the shared timer and its thread stay for the next
+        // scheduleHide. purge drops cancelled tasks from the queue so rapid calls do not leave
+        // them there until their three seconds run out.
         if (hideTask != null) {
             hideTask.cancel();
+        }
+        if (hideTimer != null) {
+            hideTimer.purge();
         }
     }
 
@@ -557,8 +586,8 @@
     }
 
     /**
-     * Runs on the Timer's own thread rather than the UI thread, which is why onHideTimeout posts
-     * its view changes.
+     * Runs on the shared timer's thread rather than the UI thread, which is why onHideTimeout
+     * posts its view changes.
      */
     public class HideControlsTask extends TimerTask {
         @Override
